This data-binding fragment base injects itself by casting `this` to VisitHistoryMembershipFragment. That is the only subclass that can use it. Any other fragment built on this base crashes on attach with a bare ClassCastException. This happens even if the fragment has nothing to inject.

I want the base to be reusable across screens:
- A subclass should be able to supply its own injection step.
- A subclass with no injected dependencies should be able to skip injection entirely.
- A subclass that does neither should fail with a message saying what it has to do.

The membership fragment must keep working exactly as it does now.

The base class does three jobs: it builds the Hilt component lazily, it wraps the context, and it injects the fragment once. The first two are generic. The third is tied to one screen. `injectIfNeeded` sets `injected` and calls `generatedComponent()`. It then casts the result to `FragmentInjector` and calls `injectFragment((VisitHistoryMembershipFragment) this)`. The header comment says so plainly: that subclass is the only one supported.

The cast is the whole problem. VisitHistoryMembershipFragment extends `HiltDataBindingFragment<VisitHistoryMembershipBindingBase>`, and for that class the cast succeeds. Suppose another fragment, say a second visit-history tab, extends the same base. It attaches, reaches `injectIfNeeded` through either `onAttach` overload, and throws a ClassCastException. The exception names only the two class types. Nothing in it tells the author of the new fragment what the base expects from them.

The crash happens even when the new fragment has no injected members at all. Some screens only want the wrapped context and Hilt's view-model factory from `getDefaultViewModelProviderFactory`. Today they cannot have those without also being forced through a cast that cannot succeed.

Several designs are possible. One is to make the class generic in the subclass type and cast to that. That does not help, because `FragmentInjector.injectFragment` takes a VisitHistoryMembershipFragment specifically. The injector interface is shared with other code, so I do not want to change it from here.

Another is to add an abstract injection method. That would force VisitHistoryMembershipFragment, a Kotlin class I am not touching, to implement it, and it would stop compiling.

What fits best is a protected, overridable injection step. Its default does exactly what the current code does for the membership fragment. For anything else it fails with a clear message. Alongside it goes a protected predicate that lets a subclass say it has nothing to inject.

So `injectIfNeeded` keeps its public signature and its once-only guard. After setting `injected`, it asks `requiresInjection()`, which returns true by default. Only when that is true does it call `injectComponent(generatedComponent())`.

The default `injectComponent(Object component)` does two things:
- It checks `this instanceof VisitHistoryMembershipFragment`. For that class it casts the component to `FragmentInjector` and calls `injectFragment` exactly as before.
- For any other class it throws an IllegalStateException. The message is the runtime class name followed by "must override injectComponent or requiresInjection to be attached".

A subclass with its own Hilt entry point overrides `injectComponent`, casts the component to its own injector, and injects itself. A subclass with no dependencies overrides `requiresInjection` to return false.

I keep `injected = true` as the first statement, so the flag means "the injection step has been run for this instance" rather than "members were injected". That keeps the guard against the double `onAttach` path working no matter which hook a subclass picks. The hooks are consulted at most once per instance.

It also matches the current failure behaviour. Today `injected` is set before the cast that may throw, and the same holds for the new exception.

Skipping injection has a useful side effect. Attaching no longer calls `generatedComponent()`, so the `FragmentComponentManager` is not built at that point. It is still created on demand by `generatedComponent()` when something else asks for it. That probably includes context consumers going through the wrapper and the view-model factory. Nothing in `generatedComponent`'s double-checked creation changes, so laziness and publication through the volatile field stay as they are.

Concretely, consider each kind of subclass under the present code and the new code:
- **VisitHistoryMembershipFragment.** First `onAttach(Activity)`: `requiresInjection()` returns true, `injectComponent` sees the instanceof check pass, and `injectFragment` runs with the same component and the same argument as today. The later `onAttach(Context)` finds `injected` already true and does nothing, again as today.
- **A hypothetical OtherFragment with no overrides.** Today its attach throws ClassCastException. From now on it throws IllegalStateException, with its fully qualified name followed by "must override injectComponent or requiresInjection to be attached".
- **OtherFragment overriding `requiresInjection` to return false.** It attaches cleanly, `injected` becomes true, and no component is built during attach.

Nothing a current caller relies on changes. `injectIfNeeded` stays public with the same signature. `generatedComponent` stays final. `componentManager`, `componentLock`, `contextWrapper` and `injected` keep their names and visibility. The only existing subclass takes the same path to the same injector call.

Kotlin can override protected Java methods without trouble, so new Kotlin fragments can use the hooks. No new import is needed, since VisitHistoryMembershipFragment is already imported and IllegalStateException is in java.lang.

Comments have to follow the code:
- The file header still says injection casts to VisitHistoryMembershipFragment and that this is the only supported subclass. It should instead describe the default step and the two hooks.
- The Korean class javadoc can stay, with a short note added on what a subclass other than the membership fragment must provide.
- The `injected` field comment should say the guard also covers the "nothing to inject" case.
- The `onAttach(Context)` javadoc claims "this call does nothing" on the second pass. That remains true, but it is worth saying the injection step, whichever one the subclass chose, runs only once.

Tests should pin down these cases:
- For the membership fragment, `injectFragment` is invoked exactly once across both `onAttach` overloads.
- A bare subclass gets an IllegalStateException whose message contains its class name.
- A subclass returning false from `requiresInjection` attaches without calling `generatedComponent` during attach and without throwing.
- A subclass overriding `injectComponent` receives the same object that `generatedComponent()` returns afterwards.

@@ -1,7 +1,9 @@
 /*
  * Data-binding fragment base that creates its dependency component lazily, injects itself once on
- * attach, and hands out a component-aware context wrapper for inflation and getContext. Injection
- * casts this to VisitHistoryMembershipFragment, so that is the only subclass it supports.
+ * attach, and hands out a component-aware context wrapper for inflation and getContext. The default
+ * injection step handles VisitHistoryMembershipFragment; any other subclass overrides
+ * injectComponent to inject itself through its own injector, or overrides requiresInjection to
+ * skip injection when it has no injected members.
  */
 package ui.visithistory;
 
@@ -26,6 +28,9 @@
 
 /**
  * 힐트 데이터 바인딩 컴포넌트 상속 Fragment
+ *
+ * Subclasses other than VisitHistoryMembershipFragment must override injectComponent or
+ * requiresInjection; otherwise attaching them fails with an IllegalStateException.
  */
 public abstract class HiltDataBindingFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
     /**
@@ -40,7 +45,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards against injecting twice when both onAttach overloads run for one attach.
+     * Guards against injecting twice when both onAttach overloads run for one attach. It is set
+     * before the injection step runs, also when requiresInjection returns false, so the hooks are
+     * consulted at most once per instance.
      */
     public boolean injected = false;
 
@@ -87,13 +94,39 @@
     public void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((VisitHistoryMembershipFragment) this);
+            // Subclasses without injected members skip building the component here; it is still
+            // created on demand by generatedComponent.
+            if (requiresInjection()) {
+                injectComponent(generatedComponent());
+            }
         }
     }
 
     /**
+     * Whether this fragment has members to inject. Subclasses without injected dependencies return
+     * false so that attaching neither builds the component nor runs injectComponent.
+     */
+    protected boolean requiresInjection() {
+        return true;
+    }
+
+    /**
+     * Injects this fragment from the given component. The default handles
+     * VisitHistoryMembershipFragment through FragmentInjector; any other subclass overrides this
+     * and calls its own injector, since the default cannot inject an unknown type.
+     */
+    protected void injectComponent(Object component) {
+        if (!(this instanceof VisitHistoryMembershipFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectComponent or requiresInjection to be attached");
+        }
+        ((FragmentInjector) component).injectFragment((VisitHistoryMembershipFragment) this);
+    }
+
+    /**
      * androidx Fragment.onAttach(Context) calls onAttach(Activity) when a host activity exists, so
-     * injection usually happens there and this call does nothing.
+     * injection usually happens there and this call does nothing. Either way the injection step,
+     * default or overridden, runs at most once per instance.
      */
     @Override
     public void onAttach(Context context) {
